This tab can only ever search YouTube for "dana drama", sorted newest first. Both the search terms and the sort order are written straight into the class. So another drama tab, or the same tab sorted by popularity, would need a near-copy of the whole fragment. The tab should accept its search terms and sort order when it is created, and keep them if Android recreates it. An unknown sort order should not turn into a failed request and an empty list. A plainly constructed tab must behave exactly as it does today.

Today the fragment starts its first search in onCreateView and every later page in loadNextPage. Both build a ServiceTask with request code 1 and call execute with the literal string "dana drama". The task's worker-thread loadVideos receives that string from paramObjects[0] and passes it to setQ. It then calls setOrder("date") on every request it sends. The header comment says the same thing in words: results for the fixed query "dana drama". Nothing about the search varies per instance.

Both call sites are also guarded by "dana drama".length() > 0, a check on a constant that is always true. The guard shows the search terms were meant to be a value that could be empty. As written, the guard is dead code.

I want each instance to carry its own search terms and result order, with the current behaviour as the default. The one caller in the program, the EthiopiaDrama pager, constructs the tab with new DanaDrama() and a tab title, and it must keep working untouched. A test row also pairs DanaDrama.class with "dana drama". So the default query stays exactly that string and the default order stays "date".

The obvious alternatives the code suggests are constructor parameters or setters called after construction. Neither survives recreation. Android rebuilds fragments through the public no-argument constructor after process death or a configuration change, so any value passed another way is lost and the tab silently falls back. The arguments Bundle is kept and handed back to the recreated instance. I will therefore store the two values under public argument keys and add a static factory that fills them in. Callers that want a different tab use the factory, and new DanaDrama() keeps meaning "dana drama", newest first.

The values are resolved once per view, at the top of the search start in onCreateView, into two fields. Those fields then replace the literals in both execute calls and in the setOrder call inside the inner task's loadVideos. Reading the Bundle once, rather than at each use, means every page of one view uses the same search. The page token logic depends on that: a next-page token belongs to the query and order that produced it. Resolving them in onCreateView, before the first task is executed, also means the worker thread sees settled values. AsyncTask.execute publishes the fragment's state to doInBackground, and nothing writes these fields while a task for that view is running.

For the query, a missing argument gives the default. A present one is trimmed. I deliberately do not replace an explicitly empty query with the default, because that is exactly the case the existing length guard was written for. With the field in place of the literal, the guard finally means something: an empty query makes no request, neither from onCreateView nor from loadNextPage. The list stays empty, and the scroll listener firing at the bottom of that empty list does nothing.

For the order, the search endpoint only accepts a small fixed set: date, rating, relevance, title, videoCount and viewCount. Anything else comes back as an error response. The inner loadVideos catches GoogleJsonResponseException, logs it and returns null, so the tab would just stay blank with no visible reason. I keep the accepted values in a private array and fall back to "date" for a null or unknown value. That keeps a typo in one caller from emptying a tab. A plain loop over the array avoids a new import.

I considered validating the order only at the point of the request, inside the task. That would repeat the check for every page and put the fallback on the worker thread for no benefit. Doing it once where the arguments are read keeps loadVideos nearly as it is, with one literal swapped for a field.

The separate private loadVideos at class level already takes a queryTerm and sets no order. I leave it alone: the tasks do not go through it, and nothing in this change needs it.

Comments have to follow the code. The header's "fixed query" claim, the note above setOrder about newest videos first, and the loadNextPage javadoc all become partly false. I reword each to say the values come from the arguments, with "dana drama" and "date" as the defaults. The loadNextPage javadoc also gains the empty-query case.

Some examples help. For new DanaDrama(), with no arguments, the present code sends q "dana drama" with order "date" on every request. The new code resolves query to "dana drama" and order to "date" and sends the same two values, so the pager tab is unchanged. For newInstance("  kana drama ", "viewCount"), the first request carries q "kana drama" and order "viewCount", and later pages repeat both with the received page token. For newInstance("kana drama", "popular"), the order falls back to "date". For newInstance("", null), onCreateView starts no task and loadNextPage never starts one either.

One subtlety is the interaction with istoken and nextpagelist. Those stay untouched. Because query and order are fixed for the life of a view, continuing from nextpagelist is still a continuation of the same search. If the fragment gets a new view, the values are read again from the same Bundle, so they come out identical.

Tests should pin down that a no-argument instance still searches "dana drama" ordered by "date". They should check that the factory's values survive in getArguments, since that is what recreation relies on. They should check the trimming of the query, the fallback for an unknown or null order, and the fallback for a null query. They should also check that an explicitly empty query starts no task from either entry point. The existing row pairing DanaDrama with "dana drama" must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows YouTube search results for the fixed query "dana drama" as a one-column list, and loads
+ * Shows YouTube search results as a one-column list, for the query and order given in the
+ * fragment's arguments, or for "dana drama" ordered by "date" when there are none. It loads
  * further pages when the list is scrolled to its bottom. onCreateView builds the list and starts
  * the first ServiceTask, and loadNextPage starts one more each time the end is reached. Each task
  * calls prepareRequest on the main thread and searches on a worker thread, turning the hits into
@@ -75,9 +76,58 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /** Argument key for the search terms; without it the tab searches DEFAULT_QUERY. */
+    public static final String ARG_QUERY = "query";
+    /** Argument key for the result order; a missing or unknown value gives DEFAULT_ORDER. */
+    public static final String ARG_ORDER = "order";
+    public static final String DEFAULT_QUERY = "dana drama";
+    public static final String DEFAULT_ORDER = "date";
+    /** The values the search request accepts as its order. */
+    private static final String[] SEARCH_ORDERS = {
+            "date", "rating", "relevance", "title", "videoCount", "viewCount"
+    };
+
+    /** Search terms sent with every request of the current view; set in onCreateView. */
+    private String query = DEFAULT_QUERY;
+    /** Result order sent with every request of the current view; set in onCreateView. */
+    private String order = DEFAULT_ORDER;
+
 
     private static YouTube youtube;
     public DanaDrama() {
+    }
+
+    /**
+     * Creates a tab that searches for query, ordered by order. The values are kept in the
+     * arguments, so they survive when the fragment is recreated. A null query gives DEFAULT_QUERY
+     * and a null or unknown order gives DEFAULT_ORDER.
+     */
+    public static DanaDrama newInstance(String query, String order) {
+        DanaDrama fragment = new DanaDrama();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the search terms and order from the arguments. A missing query gives DEFAULT_QUERY,
+     * and a present one is trimmed, so an explicitly empty query makes no request. A missing or
+     * unknown order gives DEFAULT_ORDER.
+     */
+    private void readSearchArguments() {
+        Bundle args = getArguments();
+        String argQuery = args == null ? null : args.getString(ARG_QUERY);
+        String argOrder = args == null ? null : args.getString(ARG_ORDER);
+        query = argQuery == null ? DEFAULT_QUERY : argQuery.trim();
+        order = DEFAULT_ORDER;
+        for (String known : SEARCH_ORDERS) {
+            if (known.equals(argOrder)) {
+                order = known;
+                break;
+            }
+        }
     }
 
     @Nullable
@@ -124,7 +174,11 @@
             }
         };
         adapter.setOnItemClickListener(onItemClickListener);
-        if ("dana drama".length() > 0) {
+        // The search terms and order are fixed for this view from here on, so every page
+        // continues the same search.
+        readSearchArguments();
+        // An empty query, given explicitly in the arguments, makes no request.
+        if (query.length() > 0) {
 
             // Request code 1 selects the search in doInBackground and the "Searching Videos"
             // message in prepareRequest.
@@ -132,26 +186,26 @@
             servicetask.setmServerResponseListener(this);
             // The query string becomes paramObjects[0] in doInBackground, which casts it to
             // String.
-            servicetask.execute("dana drama");
+            servicetask.execute(query);
 
         }
         return view;
     }
 
      /**
-      * Called from the scroll listener on the main thread. After the last page it does nothing.
-      * Otherwise it starts a task that fetches the page named by nextpagelist if istoken is set,
-      * or the first page if it is not.
+      * Called from the scroll listener on the main thread. After the last page, or with an empty
+      * query, it does nothing. Otherwise it starts a task for the view's query that fetches the
+      * page named by nextpagelist if istoken is set, or the first page if it is not.
       */
      void loadNextPage(){
         // No further pages after the last one.
         if (istoken && nextpagelist == null) {
             return;
         }
-        if ("dana drama".length() > 0) {
+        if (query.length() > 0) {
             ServiceTask servicetask = new ServiceTask(1, 1);
             servicetask.setmServerResponseListener(this);
-            servicetask.execute("dana drama");
+            servicetask.execute(query);
 
         }
     }
@@ -281,8 +335,9 @@
                 if (istoken) {
                     list.setPageToken(nextpagelist);
                 }
-                // Newest videos first, so the first page holds the most recent uploads.
-                list.setOrder("date");
+                // The order read from the arguments; by default "date", newest videos first, so
+                // the first page holds the most recent uploads.
+                list.setOrder(order);
 
                 // Return the type video supported by the youtube
                 list.setType("video");
